Bitmap emojis only lose their background when a pixel is exactly white, exactly light gray (230,230,230) or exactly black. Anti-aliased edges just off those colors stay as visible fringes. Add an option to clear pixels that are close to these colors. By default, matching stays exact.

Today `replaceColor` reads every pixel of the source bitmap and clears it only when `pixels[i] == sColor`. That is an exact match on all four ARGB channels. The comment on the method says so: 0xFFFFFFFF becomes transparent, but a near-white 0xFFFEFEFE stays as it is. Emoji artwork with soft or anti-aliased edges usually has a band of pixels a few steps away from the background color. Those pixels survive all three passes and show up as a light or dark halo in the picker.

I want a per-channel tolerance, held by the adapter and set through a public setter. The default is 0, so existing callers get the same result as today. The media controller builds the adapter with `new PolyvEmoGridAdapter(pageEmos, getContext())`, so a setter keeps that constructor call unchanged. A small private helper decides whether a pixel matches. When the tolerance is 0 it uses plain `==`, which is exactly the current behavior. Otherwise it checks that alpha, red, green and blue each differ from the target by at most the tolerance, using `Color.alpha/red/green/blue`. I keep the public `replaceColor(Bitmap, int)` signature so nothing that may call it breaks. I also rewrite its comment, which would otherwise wrongly claim that matching is always exact.

Edge cases come next. A negative tolerance is clamped to 0. Pixels cleared by an earlier pass become `Color.TRANSPARENT` (alpha 0), so the later black pass cannot pick them up again unless the tolerance reaches 255 on alpha. The emojis that keep their black skip that pass entirely, but they still get the white and gray passes with the tolerance applied. Cells skip work when their tag already equals the emoji name, so changing the tolerance does not reprocess cells that are already shown. The setter's doc says to call it before the grid displays anything.

A test should pin down the following cases. With the default tolerance, 0xFFFEFEFE against `Color.WHITE` stays opaque. With a tolerance of 2, the same pixel becomes transparent, while 0xFFFCFCFC (3 away per channel) stays. With a tolerance of 2, 0xFFE4E4E4 against `Color.rgb(230, 230, 230)` is cleared. Under the present lines it is kept.

@@ -28,6 +28,27 @@
 	private List<String> emoNames;
 	private LayoutInflater inflater;
 	private Context context;
+	private int colorTolerance = 0;
+
+	/**
+	 * 设置颜色替换的容差。
+	 * 0 (the default) keeps exact matching. Set it before the grid shows any cell, since cells
+	 * that already show an emoji are not processed again.
+	 * @param tolerance allowed difference per ARGB channel, negative values count as 0
+	 */
+	public void setColorTolerance(int tolerance) {
+		this.colorTolerance = Math.max(0, tolerance);
+	}
+
+	private boolean matchesColor(int pixel, int sColor){
+		if(colorTolerance == 0){
+			return pixel == sColor;
+		}
+		return Math.abs(Color.alpha(pixel) - Color.alpha(sColor)) <= colorTolerance
+				&& Math.abs(Color.red(pixel) - Color.red(sColor)) <= colorTolerance
+				&& Math.abs(Color.green(pixel) - Color.green(sColor)) <= colorTolerance
+				&& Math.abs(Color.blue(pixel) - Color.blue(sColor)) <= colorTolerance;
+	}
 	
 	public PolyvEmoGridAdapter(List<String> emoNames, Context context) {
 		this.emoNames = emoNames;
@@ -57,10 +78,11 @@
 	 * @return 替换为透明后的bitmap
 	 */
 	public Bitmap replaceColor(Bitmap src, int sColor){
-		// Makes a mutable ARGB_8888 copy, reads the pixels of src, clears every pixel exactly
-		// equal to sColor and writes the result into the copy; src itself is not changed. Matching
-		// is exact on all four channels, so 0xFFFFFFFF becomes transparent while a near-white
-		// 0xFFFEFEFE stays as it is.
+		// Makes a mutable ARGB_8888 copy, reads the pixels of src, clears every pixel matching
+		// sColor and writes the result into the copy; src itself is not changed. With the default
+		// tolerance of 0 matching is exact on all four channels, so 0xFFFFFFFF becomes transparent
+		// while a near-white 0xFFFEFEFE stays; with a tolerance set, each channel may differ from
+		// sColor by up to that amount.
 		int width = src.getWidth();
 		int height = src.getHeight();
 		Bitmap mBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -69,7 +91,7 @@
 		int[] pixels = new int[width * height];
 		src.getPixels(pixels, 0, width, 0,0, width, height);
 		for (int i = 0; i < pixels.length; i++) {
-			if(pixels[i] == sColor ){
+			if(matchesColor(pixels[i], sColor)){
 				pixels[i] = Color.TRANSPARENT;
 			}
 		}
